The alarm repeat picker highlights the wrong row when the repeat value holds anything besides the seven day bits. An alarm that rings on all seven days, or Monday to Friday only, then shows as "custom", and so does one with no repeat day at all. The picker should judge a repeat value by its days alone, so that once, every day, weekdays and weekend are each recognised whatever else the value carries. Real mixed selections must still show as custom, and the rows, their order and the value the page keeps must stay as they are.

The page turns a repeat mask into one highlighted row out of five. In updateUI the incoming int is compared as a whole with 0, 0x7F, 0x1F and 0x60, and everything that equals none of them goes to row 4, the custom row. That is right only as long as the int holds the seven day bits and nothing more.

The comparison asks a stricter question than the picker needs to ask. The picker wants to know which days are set, but the code asks whether the entire 32-bit value is one of four numbers. One bit above the low seven is enough to make every equality fail, and the final else then says custom with no sign that anything was odd. The user sees a plan that does not describe the alarm.

Take 0xFF. Its low seven bits are all set, so every day is chosen, yet 0xFF is not 0x7F and the present chain selects row 4. Reduced to its day bits it becomes 0x7F, and the row is 1, every day. In the same way 0x9F is 0x1F with bit 7 added: today it gives row 4, and judged by its days it gives row 2, the weekdays row.

The other end of the range is just as wrong. 0x80 names no day at all, so the honest answer is row 0, once. The present code tests repeat == 0, fails, falls through the other three tests and lands on custom, which tells the user that a hand-picked set of days exists when there is none.

What arrives here makes this worth caring about. The ring selection listener calls updateUI with the alarm's triggerTime cast down to int, so the value comes out of a wider field and is not narrowed to seven bits on the way. I infer that for these alarms the field carries the repeat mask, because that is what updateUI treats it as. If it can also hold a real clock time, its low seven bits would mean nothing and the row would be arbitrary; that is a question for the caller and still has to be checked.

The remedy is to keep only the day bits before matching. I could mask at the call site, but the knowledge of which bits are days already lives in this page, in the constants it compares against, and any later caller would have to remember the same step. Doing it where the row is chosen covers every caller at once.

I do not want to overwrite repeatValue with the reduced number. Its comment says it is the last mask given to updateUI and that other code in the package may read it, so changing what it holds could alter something beyond the highlight. It keeps the value exactly as passed, and its comment now says that this includes any bits outside the week. Only the choice of row looks at the reduced value.

The smallest possible fix is a single masked local in front of the existing if chain. It would work, but the chain repeats the same cast and call five times, and its literal indexes depend on the order in which the title maps are added further up. Since the rule for matching is changing anyway, I would rather state the rows once: ROW_TITLES gives the titles in display order, and ROW_DAYS gives the days of each fixed plan at the same index. A row number is then simply where a match is found, and cannot drift away from its title unnoticed.

ROW_DAYS is deliberately one entry shorter than ROW_TITLES. Custom has no fixed set of days, so it cannot be matched, only fallen back to. With four fixed plans, returning ROW_DAYS.length yields 4, which is the index of the custom title and the same number the else branch uses now. The link between the two arrays is written down in the comment, because anyone adding a plan has to put it in both, ahead of custom.

The day constants are built from the two groups the code already names in its comments: 0x1F for Monday to Friday and 0x60 for the weekend. Their union is 0x7F, so the every-day value and the filter are one and the same constant. That leaves no room for the filter to let through a bit that the every-day plan does not know about.

For values that already fit in seven bits nothing changes, since the filter leaves them alone. 0, 0x7F, 0x1F and 0x60 still give rows 0, 1, 2 and 3. A genuine mixture such as 0x03 matches none of the four before or after and stays on row 4, and 0x83 also stays there, because its days are still 0x03. A negative int is harmless too: -1 has all seven day bits set, so it now reads as every day where today it reads as custom.

The rest of updateUI keeps its sequence. The items list is still refilled in place, which matters because the page treats it as shared with the adapter, then the list view is asked to refresh, and then the selection is set on the adapter. The five titles come from the same string resources in the same order under the same "title" key, so whatever draws the rows finds the data it finds today. The comments that describe exact matching of the whole mask stop being true and need rewording along with the code.

A test should pin the row for each of the four fixed plans, once with the plain value and once with a bit above the week added, such as 0x7F beside 0xFF and 0 beside 0x80. It should also hold 0x03 and 0x83 on the custom row, so that nobody later loosens the match into "contains these days". A last check that repeatValue still equals the unreduced argument after updateUI(0xFF) guards the part that other code in the package may rely on.

@@ -3,7 +3,8 @@
  * the one that matches a repeat bitmask. initInstance must run before getInstance, and
  * onInitialize must have run (setting listView and its SelectableListAdapter) before updateUI is
  * called. updateUI refills the shared items list in place, asks the list view to refresh, then
- * maps the mask to a selected row. Row renders and row clicks are handled by RepeatItemRenderer
+ * maps the day bits of the mask to a selected row; any other bits in the mask are ignored for
+ * that choice. Row renders and row clicks are handled by RepeatItemRenderer
  * and RepeatItemClickListener, both of which receive this page.
  */
 package com.music.channel.menu;
@@ -27,6 +28,33 @@
 
     private static final String tag = AlarmRepeatMenu.class.getSimpleName();
     /**
+     * Day bits of a repeat mask: the low five are Monday to Friday, the next two the weekend. Bits
+     * above these seven name no day and must not influence which row is selected.
+     */
+    private static final int WEEKDAY_BITS = 0x1F; // 周一至周五
+    private static final int WEEKEND_BITS = 0x60; // 周六、周日（周末）
+    private static final int ALL_DAY_BITS = WEEKDAY_BITS | WEEKEND_BITS; // 7天都闹钟设置
+    /**
+     * Row titles in display order. The custom row has to stay last, see ROW_DAYS.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.only_one_time,
+            R.string.every_day,
+            R.string.week_one_to_five,
+            R.string.week_six_and_seven,
+            R.string.custom
+    };
+    /**
+     * Days of each fixed plan, at the same index as its title in ROW_TITLES. The custom row has no
+     * fixed days and therefore no entry, so the length of this array is the index of that row.
+     */
+    private static final int[] ROW_DAYS = {
+            0,
+            ALL_DAY_BITS,
+            WEEKDAY_BITS,
+            WEEKEND_BITS
+    };
+    /**
      * Holds the one live page; each initInstance call replaces it with a new object, and
      * getInstance throws until the first call.
      */
@@ -38,7 +66,8 @@
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     ListView listView = null;
     /**
-     * Last mask given to updateUI, kept on the page so other code in the package can read it.
+     * Last mask given to updateUI, kept on the page so other code in the package can read it. It is
+     * stored exactly as passed, including any bits that name no day.
      */
     int repeatValue = 0;
 
@@ -55,6 +84,20 @@
 
     public static void initInstance(Context context, boolean hasback) {
         instance = new AlarmRepeatMenu(context, hasback);
+    }
+
+    /**
+     * Finds the row for a repeat mask by its day bits alone. Days that form none of the fixed plans
+     * belong to the custom row.
+     */
+    private static int rowForRepeat(int repeat) {
+        int days = repeat & ALL_DAY_BITS;
+        for (int row = 0; row < ROW_DAYS.length; row++) {
+            if (ROW_DAYS[row] == days) {
+                return row;
+            }
+        }
+        return ROW_DAYS.length;
     }
 
     @Override
@@ -98,44 +141,23 @@
     }
 
     /**
-     * Row order is fixed: once, every day, weekdays, weekend, custom; the selection indexes below
-     * depend on that order.
+     * Row order is fixed: once, every day, weekdays, weekend, custom; titles and selection both
+     * follow ROW_TITLES. Only the seven day bits of repeat decide which row is selected.
      */
     public void updateUI(int repeat) {
         repeatValue = repeat;
         // 刷新重复闹钟的列表
         items.clear();
-        HashMap<String, Object> map = null;
-        map = new HashMap<String, Object>();
-        map.put("title", context.getString(R.string.only_one_time));
-        items.add(map);
-        map = new HashMap<String, Object>();
-        map.put("title", context.getString(R.string.every_day));
-        items.add(map);
-        map = new HashMap<String, Object>();
-        map.put("title", context.getString(R.string.week_one_to_five));
-        items.add(map);
-        map = new HashMap<String, Object>();
-        map.put("title", context.getString(R.string.week_six_and_seven));
-        items.add(map);
-        map = new HashMap<String, Object>();
-        map.put("title", context.getString(R.string.custom));
-        items.add(map);
-        // The refresh comes before the selection is set. Any mask not matched exactly falls to row
-        // 4, for example 0x03 (two low bits) is not 0, 0x7F, 0x1F or 0x60, so "custom" is
-        // selected.
+        for (int title : ROW_TITLES) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("title", context.getString(title));
+            items.add(map);
+        }
+        // The refresh comes before the selection is set. Bits outside the seven days are ignored,
+        // so 0xFF selects "every day" just as 0x7F does, while 0x03 (two low bits) forms no fixed
+        // plan and selects "custom".
         ViewFinder.$(rootView, R.id.list_view).notifyDataSetChanged();
         // 设置重复闹钟的选中的计划
-        if (repeat == 0) {
-            ((SelectableListAdapter) listView.getAdapter()).setSelectedPostion(0);
-        } else if (repeat == 0x7F) { // 7天都闹钟设置
-            ((SelectableListAdapter) listView.getAdapter()).setSelectedPostion(1);
-        } else if (repeat == 0x1F) { // 周一至周五
-            ((SelectableListAdapter) listView.getAdapter()).setSelectedPostion(2);
-        } else if (repeat == 0x60) { // 周六、周日（周末）
-            ((SelectableListAdapter) listView.getAdapter()).setSelectedPostion(3);
-        } else {
-            ((SelectableListAdapter) listView.getAdapter()).setSelectedPostion(4);
-        }
+        ((SelectableListAdapter) listView.getAdapter()).setSelectedPostion(rowForRepeat(repeat));
     }
 }
